The second-hand-house tax form passes impossible values to the calculator. A price or area of zero or below, or values like "NaN" or "Infinity", are sent as they are. In difference-price mode, an empty original price quietly becomes 0, so the whole sale price is treated as the gain. A price typed as spaces only gets the "数据有误" toast instead of "数据不全". The form should send only complete, positive, finite values, and it should require the original price whenever the difference-price field is showing. Today a user can get a confident tax result from input that makes no sense.

Today the button handler checks only that the price and area texts are not exactly "". It then parses them with Double.parseDouble and multiplies the price by 10000. For the original price it sends 0 unless oldPriceLayout is VISIBLE and the field is non-empty, in which case it parses that text and multiplies it by 10000 too. A NumberFormatException turns into the "数据有误,请检查" toast. This catches text that is not a number and nothing more.

This leaves several gaps. Double.parseDouble accepts "0", "-150", "NaN" and "Infinity", and all of them reach HouseTaxUtil.getSecondHouseTax. A zero area or a negative price has no meaning for a tax on a house sale. The difference-price case is worse. If the original-price field is showing but empty, the code sends 0. The calculator then probably computes the difference tax on the whole sale price. That is not what the user asked for, and nothing tells them. There is also a small mismatch with blank input. The emptiness check compares the raw text with "", so "   " passes it. parseDouble trims that to an empty string and throws, so the user gets the format-error toast rather than the incomplete-data toast.

I keep the existing structure: the incomplete-data branch, the NumberFormatException catch and its toast. I only tighten what counts as empty and what counts as valid. I read the three texts once and trim them. I use the existing criterion, the visibility of oldPriceLayout, to decide difference mode, because the field comment says that visibility decides whether the original price is sent. In difference mode the original price joins price and area in the completeness check, so a missing one gives "数据不全,请检查". In total mode the original price stays 0, as before.

For validity I add a small private helper. It parses the text, multiplies it by a scale, and throws NumberFormatException unless the result is finite and greater than zero. Throwing that exception sends bad values down the existing catch, so they get the same "数据有误,请检查" toast as non-numeric text. I don't need a new message for each case. Scaling inside the helper matters. A price like 1e305 is finite, but times 10000 it becomes Infinity. Checking after the multiplication catches that. The check needs Double.isNaN explicitly, because NaN <= 0 is false. Area uses a scale of 1, and price and original price use 10000, which keeps the values sent today.

I considered rejecting an original price above the current price, since the difference would be negative. A sale at a loss is a real case, though, and how it is taxed belongs to the calculator, not the form. So I leave it alone. I also leave the order of the arguments unchanged: house type, mode label, the three 是/否 strings, then area, price and original price.

Take an example in difference mode: price 150, area 90, original price empty. Today the call gets area 90, price 1500000 and original price 0, and a result appears. With the change it stops at the "数据不全,请检查" toast. Area "0" with price 150 in total mode sends area 0 today. With the change it gives "数据有误,请检查". A valid case like price 150, area 90, original 100 in difference mode still sends 90, 1500000 and 1000000. A price of "   " now gives the incomplete-data toast instead of the format-error one.

Besides the handler, I update three comments. The comment at the top of the handler describes the old rules, and the oldPriceLayout field comment should say that the visibility now also decides whether the original price is required. The example comment before the call gains a line about what is now rejected.

A test should cover four things. First, zero, negative, NaN, Infinity and values that overflow after scaling all give the format-error toast without calling the calculator. Second, whitespace-only price or area gives the incomplete-data toast. Third, difference mode with an empty original price gives the incomplete-data toast. Fourth, total mode still sends 0 as the original price while the field is hidden.

@@ -42,7 +42,7 @@
 	private TextView houseSpeice;
 	/**
 	 * Visible only while difference-price mode is checked; its visibility later decides whether
-	 * the original price is sent.
+	 * the original price is required and sent.
 	 */
 	private LinearLayout oldPriceLayout;
 	String[] calcModes = new String[] { "按总价计算", "按差价计算" };
@@ -144,16 +144,25 @@
 				@Override
 				public void onClick(View v) {
 					activity.hideSoftInput(v);
-					// Only price and area must be filled. A hidden or empty original-price field
-					// sends 0, and a non-numeric original price leads to the same format-error
-					// toast as the other fields.
+					// Price and area must be filled; while the original-price field is visible it
+					// must be filled too, and a hidden one sends 0. Blank fields count as empty and
+					// give the incomplete-data toast. Values that are non-numeric, zero, negative,
+					// NaN or not finite after scaling give the format-error toast.
 					try {
-						if (!secondhouseprice.getText().toString().equals("")
-								&& !secondhousearea.getText().toString()
-										.equals("")) {
+						String priceText = secondhouseprice.getText().toString().trim();
+						String areaText = secondhousearea.getText().toString().trim();
+						String oldPriceText = oldPriceEdittext.getText().toString().trim();
+						boolean differenceMode = oldPriceLayout.getVisibility() == View.VISIBLE;
+						if (!priceText.equals("") && !areaText.equals("")
+								&& (!differenceMode || !oldPriceText.equals(""))) {
+							double area = parsePositive(areaText, 1);
+							double price = parsePositive(priceText, 10000);
+							double oldPrice = differenceMode ? parsePositive(oldPriceText, 10000) : 0;
 							// Example: price 150, area 90 and original price 100 in difference
 							// mode send area 90, price 1500000 and original price 1000000. Note
 							// that area comes before price here, unlike in the new-house call.
+							// A price of 0 or -150, or an empty original price in difference
+							// mode, stops before the calculator is called.
 							// Checkbox states are sent as the strings 是 or 否, and the mode is sent
 							// as the checked radio button's label.
 							List<TaxData> list = HouseTaxUtil.getSecondHouseTax(
@@ -164,14 +173,7 @@
 									fiveyear.isChecked() ? "是" : "否",
 									buyhousefirst.isChecked() ? "是" : "否",
 									sellfirst.isChecked() ? "是" : "否",
-									Double.parseDouble(secondhousearea.getText()
-											.toString()), Double
-											.parseDouble(secondhouseprice.getText()
-													.toString()) * 10000,
-									(oldPriceLayout.getVisibility() == View.VISIBLE && !oldPriceEdittext
-											.getText().toString().equals("")) ? (Double
-											.parseDouble(oldPriceEdittext.getText()
-													.toString()) * 10000) : 0);
+									area, price, oldPrice);
 							if (list != null) {
 								result(list);
 							}
@@ -191,6 +193,18 @@
 		return secondHouseView;
 	}
 
+	/**
+	 * Parses a form value and multiplies it by scale. The result must be a finite number greater
+	 * than zero; anything else, like non-numeric text, throws NumberFormatException.
+	 */
+	private double parsePositive(String text, double scale) {
+		double value = Double.parseDouble(text) * scale;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
 	public void result(List<TaxData> list) {
 		TaxresultFragment taxresultFragment = new TaxresultFragment();
 		Bundle args = new Bundle();
